The application list can show the wrong rows. When the receive/send type is switched while a first page is still loading, the older answer for page 1 still passes the staleness check and fills the list under the new filter. A stale failure can also end the refresh that replaced it. A failed pull-to-refresh leaves rows from several pages on screen but resets paging to page 1, so the next load-more fetches page 2 again and duplicates rows. The list, the chosen filter and the paging position should always agree, whatever order the answers arrive in.

Today loadData captures only query.pageNum when it sends a request. Both callbacks switch to the UI thread and treat the answer as current if that number still equals query.pageNum. Paging is the only thing that number tracks. A refresh sets pageNum back to 1, so any older page-1 request looks exactly like the new one.

The type toggle shows this most clearly. switchType writes query.applyType and calls refreshList, which ends the running refresh and posts autoRefresh, and onRefresh sets pageNum to 1 again. Suppose the user is on Receive and the first request for Receive page 1 is still in flight when they tap Send. When the Receive answer arrives, requestPageNum is 1 and query.pageNum is 1, so onSuccess calls finishRefresh and adapter.setData with the Receive records. The toggle shows Send. If the Send answer comes second, it overwrites them. If it comes first, the list ends up wrong for good. The status tab avoids this only by ignoring taps while a refresh runs. The type toggle has no such guard.

The failure path has two more gaps. First, onFailure always calls showResponse(data, true) from the callback thread. showResponse finishes the refresh whenever the layout is in the Refreshing state, so a late failure from an abandoned request can stop the new refresh's spinner while its own request is still running. Second, when a page-1 refresh fails, nothing touches paging: onRefresh already set pageNum to 1 and the rollback only covers pages above 1. If the list holds pages 1 to 3 and load-more is still on from before, the next onLoadMore asks for page 2, and addAll appends rows that are already shown.

The root cause is the same in every case. The request carries too little identity, and nothing records what the rows on screen actually represent. I fix both. Each request becomes a small snapshot, LoadRequest. It holds a refresh generation, the page number, and the applyType and applyStatus the request was sent with. The activity also remembers the filter and last page of the rows the adapter now holds, together with whether more pages were expected.

The generation is a counter that onRefresh increments before it resets pageNum. A load-more never changes it, so pages 2, 3 and so on of one refresh share a generation, while every new refresh starts a fresh one. isCurrent requires the generation, the page and both filter strings to match the live state. The generation alone would catch the toggle race whenever autoRefresh really runs. Comparing the filter as well also drops an old answer when the filter has changed but no new refresh has started yet. refreshList has already finished the refresh in that case, so dropping the answer leaves nothing hanging. The strings are compared with TextUtils.equals, so a null applyStatus before any tab sets it compares safely.

I considered just adding the same Refreshing guard to switchType that selectTab has. That would swallow taps and would still not fix the failure paths or the duplicate page after a failed refresh. I also leave the tab guard itself alone. It still protects refreshList's finish-then-autoRefresh sequence, and changing which taps are accepted is not part of this task.

onFailure now does all its work inside the UI runnable, so the staleness check and the error display see the same state. A stale failure is still passed to showResponse, because the error handler may need to act on it, for example by showing a toast. It is passed with stopRefresh false, so it no longer ends the current refresh and no longer touches pageNum. A current failure on a later page rolls pageNum back exactly as before. A current failure on page 1 goes to restoreShownState.

restoreShownState compares the remembered filter with the request's filter. If they match, the rows on screen are still valid for the chosen filter. pageNum goes back to the last page those rows reached, and load-more returns to what it was after that page. With pages 1 to 3 shown and the refresh failing, pageNum becomes 3 instead of staying 1, and the next load-more asks for page 4 rather than page 2. If the filters differ, the rows belong to the previous type or status. The adapter is cleared with setData(null), which makes it show its empty row, load-more is turned off and the remembered state is reset. If nothing was ever shown, the method returns and the first-load failure behaves as it does today.

onRefresh also turns load-more off while the new first page is pending. Otherwise the scroll listener could fire onLoadMore during a filter-change refresh and ask for page 2 of the new filter on top of rows from the old one. The success path re-enables it from the page size just as now, and initRecyclerView's remark that load-more waits for the first page stays true.

onSuccess keeps its order of operations. It finishes the refresh, then either handles the null payload (clearing on page 1 and disabling load-more) or sets load-more from the record count and replaces or appends. It now reads the page from the snapshot rather than the live query and records the shown state at the end. A full page of 10 with pageSize 10 records hasMore true. A page of 7 records false, so a later failed refresh restores load-more off.

There are edge cases to consider. A page that comes back with a null payload is still remembered as shown. Restoring to it is harmless because load-more is off then. A load-more started just before a refresh belongs to the older generation and is dropped whether it succeeds or fails, so its rollback can never pull the new page-1 pageNum down to 0 or below. The existing requestPageNum > 1 condition already kept page 1 from rolling back, and the snapshot's pageNum plays that role now.

A Robolectric test should pin down a few cases. The first starts a Receive page-1 request, switches to Send and delivers the Receive answer; the list must stay untouched. The second delivers a stale failure while a new refresh runs; the layout must still be Refreshing. The third loads three pages and then fails a refresh; the next onLoadMore must request page 4. The fourth fails a refresh after a type change; the list must be emptied and load-more must stay off.

@@ -10,6 +10,7 @@
 package com.lanlazo.honey.chain.fragment.main.linkage;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,31 @@
      * The type toggle view now highlighted; null until initView's first switchType call.
      */
     TextView selectedType;
+    /**
+     * Counts refreshes; every onRefresh starts a new generation, and answers to requests from an
+     * older generation are dropped. Load-more pages share the generation of their refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Filter and last page of the rows now in the adapter, and whether load-more was on after that
+     * page; shownApplyType stays null until a first page arrives. A failed refresh falls back to
+     * these so paging continues from the rows on screen.
+     */
+    private String shownApplyType;
+    private String shownApplyStatus;
+    private int shownPageNum = 0;
+    private boolean shownHasMore = false;
+
+    /**
+     * True while the request still matches the live state: no refresh has started since it was
+     * sent, its page is still the current page, and the type and status filters are unchanged.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == refreshGeneration
+                && request.pageNum == query.pageNum
+                && TextUtils.equals(request.applyType, query.applyType)
+                && TextUtils.equals(request.applyStatus, query.applyStatus);
+    }
 
     /**
      * 结束刷新并处理错误响应
@@ -104,48 +130,61 @@
      * 加载数据
      */
     private void loadData() {
-        // Page number captured when the request is sent; the callbacks compare it with the live
-        // query to spot answers made stale by a later refresh or load-more.
-        final int requestPageNum = query.pageNum;
+        // Snapshot taken when the request is sent; the callbacks compare it with the live state to
+        // spot answers made stale by a later refresh, filter change or load-more.
+        final LoadRequest request = new LoadRequest(refreshGeneration, query);
         httpRequest.queryMyLinkageList(new OnHttpResponseListener<BaseListData<LinkageMyItemBean>>() {
             @Override
             public void onFailure(ResponseDataBean data) {
                 runOnUiThread(() -> {
+                    // A stale failure is still reported, but it neither changes paging nor ends
+                    // the refresh that replaced its request.
+                    if (!isCurrent(request)) {
+                        showResponse(data, false);
+                        return;
+                    }
                     // Rolls back a failed later page so the next onLoadMore asks for it again:
-                    // page 3 fails, pageNum returns to 2, and the next load-more requests 3. Page
-                    // 1 is never rolled back, and nothing changes if pageNum has already moved on.
-                    if (requestPageNum > 1 && query.pageNum == requestPageNum)
+                    // page 3 fails, pageNum returns to 2, and the next load-more requests 3. A
+                    // failed first page falls back to the rows still on screen instead.
+                    if (request.pageNum > 1)
                         query.pageNum--;
+                    else
+                        restoreShownState(request);
+                    showResponse(data, true);
                 });
-                showResponse(data, true);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<BaseListData<LinkageMyItemBean>> data) {
                 runOnUiThread(() -> {
-                    // A refresh or further load-more while this request was in flight changes
-                    // pageNum, so this result is dropped without touching the list.
-                    if (requestPageNum != query.pageNum)
+                    // A refresh, filter change or further load-more while this request was in
+                    // flight makes it stale, so this result is dropped without touching the list.
+                    if (!isCurrent(request))
                         return;
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishRefresh();
+                    boolean hasMore;
                     // No payload: on page 1 the list is emptied, which makes the adapter show its
                     // empty row; load-more stops either way.
                     if (data.getData() == null) {
-                        if (query.pageNum == 1)
+                        if (request.pageNum == 1)
                             adapter.setData(null);
+                        hasMore = false;
                         adapter.setLoadMoreEnabled(false);
                     } else {
                         // A full page keeps load-more on: with pageSize 10, 10 records leave it
                         // enabled, while 7 turn it off.
-                        adapter.setLoadMoreEnabled(data.getData().getRecords().size() >= query.pageSize);
+                        hasMore = data.getData().getRecords().size() >= query.pageSize;
+                        adapter.setLoadMoreEnabled(hasMore);
                         // Page 1 replaces the rows and scrolls to the top; later pages append.
-                        if (query.pageNum == 1) {
+                        if (request.pageNum == 1) {
                             adapter.setData(data.getData().getRecords());
                             recyclerView.smoothScrollToPosition(0);
                         } else
                             adapter.addAll(data.getData().getRecords());
                     }
+                    // The rows now belong to this request's filter and end at its page.
+                    rememberShownState(request, hasMore);
                 });
             }
         }, query);
@@ -237,6 +276,39 @@
     }
 
     /**
+     * Records that the adapter's rows come from the request's filter and end at its page.
+     */
+    private void rememberShownState(LoadRequest request, boolean hasMore) {
+        shownApplyType = request.applyType;
+        shownApplyStatus = request.applyStatus;
+        shownPageNum = request.pageNum;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Called when a current first-page request fails. Rows of the same filter stay, paging returns
+     * to their last page and load-more to what it was, so the next load-more asks for the page
+     * after them rather than page 2. Rows of another type or status are cleared, since they no
+     * longer match the chosen filter. With nothing shown yet there is nothing to restore.
+     */
+    private void restoreShownState(LoadRequest request) {
+        if (shownApplyType == null)
+            return;
+        if (TextUtils.equals(shownApplyType, request.applyType)
+                && TextUtils.equals(shownApplyStatus, request.applyStatus)) {
+            query.pageNum = shownPageNum;
+            adapter.setLoadMoreEnabled(shownHasMore);
+        } else {
+            adapter.setData(null);
+            adapter.setLoadMoreEnabled(false);
+            shownApplyType = null;
+            shownApplyStatus = null;
+            shownPageNum = 0;
+            shownHasMore = false;
+        }
+    }
+
+    /**
      * 开启刷新
      */
     public void refreshList() {
@@ -276,8 +348,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, which loadData treats as a replace.
+        // A refresh always restarts at page 1, which loadData treats as a replace. It also starts
+        // a new generation, so answers to earlier requests are dropped, and turns load-more off so
+        // no further page is asked for until the new first page decides.
+        refreshGeneration++;
         query.pageNum = 1;
+        adapter.setLoadMoreEnabled(false);
         loadData();
     }
+
+    /**
+     * What one loadData call asked for, captured when the request is sent.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final int pageNum;
+        final String applyType;
+        final String applyStatus;
+
+        LoadRequest(int generation, QueryMyLinkageList query) {
+            this.generation = generation;
+            this.pageNum = query.pageNum;
+            this.applyType = query.applyType;
+            this.applyStatus = query.applyStatus;
+        }
+    }
 }
